The collected-coupons screen cannot be cleared by its host. If the activity passes an empty list to the update method, the screen keeps showing the old coupons, and the adapter keeps the stale groups too. This also happens when it restores from a bundle with nothing saved. The reverse direction has a gap as well. If the screen starts empty and groups arrive later, coupons cannot be removed from the list, because the removal hook is only set up when the view is first built with data. An empty update should show the "no coupons" panel. Filling an empty screen should give the same working list as starting with data.

Today the fragment has three routes that move between the empty panel and the list, and each one handles that move its own way. onCreateView chooses between the two. With data it attaches the adapter, expands every group and registers a CouponSelectCallback as the removal listener. Without data it shows noDataView, hides listView and writes the hint. updateData handles only the non-empty case. The type-2 event handles only the empty case visually, and it leaves the adapter alone when nothing remains.

The biggest gap is in updateData. It always replaces quickDatas with a copy of what it was given, but it only touches the views and the adapter when that copy has at least one group. Take a screen that shows two groups and a caller that passes an empty list. Afterwards quickDatas is an empty list, but the adapter was never told, and listView still shows the two groups. The field and the screen now disagree. restoreState goes through updateData, so a bundle without "mainQuickDatas" gives the same stale result. The activity uses both of these methods, so this is a real route and not a theoretical one.

The second gap is the opposite transition. Suppose the fragment is created without arguments. onCreateView then takes the empty branch, and setCouponRemovedListener is never called. When updateData later supplies one group, it sets the adapter, expands and notifies, but it never registers the removal callback. Unless an earlier view with data had already attached that callback to the reused adapter, the list now shows a coupon that cannot be removed through the path that ends in removeCollectedCoupon. That inconsistency comes from the two code paths drifting apart.

The wanted outcome is for both transitions to behave the same no matter which route triggers them. An empty list should always produce the empty panel with its hint. A non-empty list should always produce a visible list, with the adapter attached, every group expanded and the removal listener registered.

I will pull the two visual states into two private helpers. showEmptyState sets noDataView visible, hides listView and writes the hint. showGroups makes the list visible, attaches the adapter, expands every group and registers the removal callback. onCreateView and updateData then call these helpers instead of each keeping its own copy of the visibility code, and the empty branch of the type-2 event calls showEmptyState. The hint text now appears in three spots: the list's empty view, onCreateView's empty branch and the type-2 branch. I will make it a single private constant, so the texts cannot drift apart.

I considered keeping the guard in updateData and adding an else branch that copies the visibility lines a third time. That would fix the symptom, but it would leave three hand-maintained copies of the same state switch. The missing listener in updateData is exactly the kind of drift that those copies produced. Shared helpers close both gaps at once.

For the adapter, updateData now calls adapter.replaceGroups before it branches, so the adapter always holds exactly what quickDatas holds, even an empty list. This matters beyond what is drawn. The type-200 event loops over adapter.getGroupCount() and calls expandGroup on listView. Stale groups left in the adapter would mean expanding groups of a list that is supposed to be empty. The type-2 branch gets the same treatment. It now passes the remaining groups to the adapter and notifies in both cases, and it shows the empty panel only when nothing remains. Its comment currently says the adapter is not updated in that branch, which will stop being true, so I will reword it.

In the non-empty path, updateData keeps its old order: replaceGroups first, then setAdapter and the expansion, then notifyDataSetChanged. showGroups still calls listView.setAdapter on every call, as both old paths did. This means a list that gets new data via updateData still resets the way it did before, and I avoid introducing a different scrolling behaviour as a side effect. Registering a fresh CouponSelectCallback on every updateData is harmless. The old code already built a new one on every onCreateView with data.

Some things stay as they are. onCreate still builds the adapter once. The comment saying that onCreateView attaches the adapter only when there is data is still true. The footer is still added after the branch. The non-empty type-2 branch still does not re-expand groups. Edit mode is unaffected, because the adapter instance and its edit flag are kept. The logged lines in updateData stay; the "==4=" line now sits inside the non-empty branch, just before showGroups. The precondition that onCreateView has run is unchanged, and the updated comment on updateData still states it.

Here is an example with values. Suppose the screen shows groups A and B, and the activity calls updateData with an empty ArrayList. Under the current lines, quickDatas becomes empty, the adapter still reports two groups, listView stays visible and noDataView stays gone. Under the new lines, the adapter receives the empty list, noDataView becomes visible, listView becomes GONE, hintText reads the collected-coupon hint, and the adapter is notified.

A second example: the fragment starts with no arguments, and updateData is then called with a single group C. Today the list appears and C is expanded, but setCouponRemovedListener has not been called on this path. With the change, showGroups registers the CouponSelectCallback alongside the adapter, so removing a coupon from C reaches removeCollectedCoupon just as it would had the fragment started with data. A later type-2 event that moves all of C's coupons now leaves the adapter holding an empty list as well as showing the empty panel.

A test should pin down four things. First, that updateData with an empty list after a non-empty one leaves noDataView visible, listView gone, the hint text set and adapter.getGroupCount() at zero. Second, that updateData with groups after an empty start sets the removal listener. Third, that restoreState with a null bundle ends in the empty panel. Fourth, that the type-2 event removing every coupon both shows the panel and empties the adapter, while an event that keeps one group leaves the list visible with exactly that group.

@@ -45,6 +45,8 @@
 	private View noDataView;//收藏为0时，显示
 	private View upNoDataView;//收藏不为0时，不显示
 	private TextView hintText;
+	/** Hint shown in the empty-state panel and in the list's empty view. */
+	private static final String EMPTY_HINT = "您还没收藏优惠券哦";
 	private IndexedXmlRequest favorTask;
 	/**
 	 * This handler is built with this fragment and is the one favorTask reports its result to.
@@ -102,15 +104,12 @@
 			// is kept.
 			quickDatas.clear();
 			quickDatas.addAll(remainingGroups);
-			// When no group is left, the list is hidden and the empty panel is shown; the adapter
-			// is not updated in that branch.
+			// The adapter always receives the remaining groups, so it never keeps groups that are
+			// gone. When no group is left, the list is hidden and the empty panel is shown.
+			adapter.replaceGroups(quickDatas);
+			adapter.notifyDataSetChanged();
 			if(quickDatas.size() == 0){
-				noDataView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				hintText.setText("您还没收藏优惠券哦");
-			}else{
-				adapter.replaceGroups(quickDatas);
-				adapter.notifyDataSetChanged();
+				showEmptyState();
 			}
 			break;
 		case 200:
@@ -130,13 +129,38 @@
 	}
 
 
+	/**
+	 * Hides the list and shows the empty panel with its hint. Needs onCreateView to have run.
+	 */
+	private void showEmptyState() {
+		noDataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		hintText.setText(EMPTY_HINT);
+	}
+
+	/**
+	 * Shows the list with the adapter attached, expands every group and registers the removal
+	 * callback, so the list works the same whichever route filled it. Needs onCreateView to have
+	 * run.
+	 */
+	private void showGroups() {
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		for(int i=0;i<adapter.getGroupCount();i++)
+		{
+			listView.expandGroup(i);
+		}
+		adapter.setCouponRemovedListener(new CouponSelectCallback(this));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View collectView = inflater.inflate(R.layout.collect_supermarket, container,false);
 		listView=(ExpandableListView)collectView.findViewById(R.id.collect_supermarket_list);
 		
 		View empty=inflater.inflate(R.layout.no_data_view, null);
-		((TextView)empty.findViewById(R.id.nodata_hint)).setText("您还没收藏优惠券哦");
+		((TextView)empty.findViewById(R.id.nodata_hint)).setText(EMPTY_HINT);
 		listView.setEmptyView(empty);
 		listView.setOnGroupClickListener(new CouponGroupClickListener(this));
 		
@@ -148,19 +172,10 @@
 		// the list stays hidden and has no adapter until updateData supplies groups.
 		if(quickDatas!=null&&quickDatas.size()>0)
 		{
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
-			for(int i=0;i<adapter.getGroupCount();i++)
-			{
-				listView.expandGroup(i);
-			}
-			adapter.setCouponRemovedListener(new CouponSelectCallback(this));
+			showGroups();
 		} else
 		{
-			noDataView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			hintText.setText("您还没收藏优惠券哦");
+			showEmptyState();
 		}
 		View foot = View.inflate(getActivity(), R.layout.favorable_foot, null);
 		listView.addFooterView(foot, null, false);
@@ -169,31 +184,28 @@
 
 	/**
 	 * Copies the given groups into a new list, so later changes to the caller's list do not reach
-	 * the screen. Views change only when there is at least one group; an empty list leaves the
-	 * current display as it is. It needs onCreateView to have run, since it uses listView and
-	 * noDataView.
+	 * the screen, and hands them to the adapter. With at least one group the list is shown with
+	 * every group expanded and the removal callback registered; an empty list clears the display
+	 * and shows the empty panel instead. It needs onCreateView to have run, since it uses listView
+	 * and noDataView.
 	 */
 	public void updateData(ArrayList<MainQuickData> quicks) {
 		quickDatas=new ArrayList<MainQuickData>();
 		quickDatas.addAll(quicks);
 		Log.i("mMainQuick", quickDatas.size()+"===");
+		adapter.replaceGroups(quickDatas);
 		if(quickDatas.size()>=1){
 			Log.i("mMainQuick", quickDatas.size()+"==4=");
-			listView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			adapter.replaceGroups(quickDatas);
-			listView.setAdapter(adapter);
-			for(int i=0;i<adapter.getGroupCount();i++)
-			{
-				listView.expandGroup(i);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			showGroups();
+		}else{
+			showEmptyState();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Reads the groups saved under "mainQuickDatas", or uses an empty list, and passes them
-	 * through updateData, which copies them again.
+	 * through updateData, which copies them again; with no saved groups the empty panel is shown.
 	 */
 	public void restoreState(Bundle savedInstanceState){
 		if(savedInstanceState!=null&&savedInstanceState.getSerializable("mainQuickDatas")!=null)
